When cases report their result synchronously, every later case starts deeper in the call stack of the ones before it. A long run therefore keeps growing its stack and holding finished cases, and can overflow. Stack use should stay flat however many synchronous cases are registered. It is acceptable that code after a case's report now runs before the next case starts, and that an exception thrown there ends the run.

The weakness is in how _startNextTestCase is reached. It is called from testStart and again from each case's success or failure callback, and its own comment admits that a case reporting synchronously from testEntry makes each later case start deeper in the same call stack. Nothing unwinds until the run ends, so stack depth is proportional to the number of registered classes. The open frames probably also keep every finished case instance reachable, with whatever data it holds. For a manager whose whole job is running a list from end to end, that is the path worth flattening.

I want the outermost call to own a loop and let nested calls only leave word that another launch is due. _startNextTestCase becomes that loop, and the existing body moves unchanged under _launchNextTestCase, which handles exactly one step: one class, or the manager stop. Any call made to _startNextTestCase while a step is running on the same thread just raises a count and returns, so the case's testEntry finishes before the next case begins. Handing cases to an executor would also flatten the stack, but it would move them to another thread, which cases may not expect.

The bookkeeping has to be per thread. A case may hand work to another thread and report from there, possibly before its testEntry has returned. With one shared flag, that report could be left to a loop that is just finishing, and the run would stall. With a ThreadLocal, a thread that is not inside the loop finds null and launches the next case itself, as it does today. I use a count rather than a boolean because a case can report twice, for instance failing and then falling through to success. Each report asks for a launch now, and collapsing two into one would change how often the manager stop is reached.

Take three cases that each report success inside testEntry. Today the second starts inside the first's report and the third inside the second's, and the stop step, reached when _runningIndex is 3 and the list size is 3, sits at the bottom of all of them. With the loop, the count goes from 1 to 0 before each step and back to 1 when the case reports, so all three cases and the stop step start from the same depth. If the first of two cases reports twice, the stop step is reached twice today, and the loop also reaches it twice.

Two differences are visible to case authors. Statements after testSuccess run before the next case rather than after all the remaining ones. An exception thrown there leaves the loop at once, so the remaining cases do not start; the finally block clears the thread's state so that a later report is not mistaken for a nested one. The opening file comment says the next case is launched from inside the callback, so it needs correcting too. A test should register several thousand synchronous cases and check that they run in order with one stop event, that stack depth in testEntry is equal for the first and last, and that a case reporting from another thread still advances the run.

@@ -2,7 +2,8 @@
  * Runs registered test-case classes one after another and reports each step to the log and to
  * listener lists. setupTestManager must succeed before testStart, or nothing runs. testStart fires
  * the manager-start listeners and launches the first case. Each case then calls testSuccess or
- * testFailed on itself, and that call launches the next case from inside the callback. After the
+ * testFailed on itself, which makes the next case due. It starts once the reporting case's
+ * testEntry has returned, or straight from the callback if the report comes later. After the
  * last case, the manager-stop listeners fire. The whole sequence is driven through one shared
  * instance from instance().
  */
@@ -31,6 +32,11 @@
 	 * is never set back to -1, so after one run, later testStart and add calls are refused.
 	 */
 	private int _runningIndex = -1;
+	/**
+	 * Set only on a thread that is inside the loop of _startNextTestCase. Element 0 counts the
+	 * launches that loop still has to make.
+	 */
+	private final ThreadLocal<int[]> _launchesDue = new ThreadLocal<int[]>();
 
 	private List<OnTestManagerStartListener> _onTestManagerStartListeners = new ArrayList<EvTestManager.OnTestManagerStartListener>();
 	private List<OnTestManagerStopListener> _onTestManagerStopListeners = new ArrayList<EvTestManager.OnTestManagerStopListener>();
@@ -253,9 +259,39 @@
 
 	/**
 	 * Reached from testStart and from each case's success or failure callback. When a case calls
-	 * back synchronously from testEntry, each later case starts deeper in the same call stack.
+	 * back synchronously from testEntry, the launch is left to the loop already running on this
+	 * thread, so the call stack does not grow with the number of cases.
 	 */
 	private void _startNextTestCase()
+	{
+		int[] due = _launchesDue.get();
+		if (due != null)
+		{
+			due[0]++;
+			return;
+		}
+
+		due = new int[] { 1 };
+		_launchesDue.set(due);
+
+		try
+		{
+			while (due[0] > 0)
+			{
+				due[0]--;
+				_launchNextTestCase();
+			}
+		}
+		finally
+		{
+			_launchesDue.remove();
+		}
+	}
+
+	/**
+	 * Makes a single step: launches one class, or stops the run when none is left.
+	 */
+	private void _launchNextTestCase()
 	{
 		if (_runningIndex >= _testCases.size())
 		{
